The real-time departures screen often fails silently. If the server answers with any status other than 1, the pager stays empty and nothing is shown. The same happens if the reply is missing a key, if the body is an array or plain text, or if a failed request returns something other than a JSON object. An error object that lacks "status" or "errorMsg" produces a toast with no text. Every outcome that cannot show departures should tell the user why, using the server's status and message when they are available and the existing no-connection text otherwise.

Right now only two things can ever reach the user from the request in getInfo: a filled pager, or a toast from the single onFailure override that takes a JSONObject. Every other path ends quietly. The screen is left with the tab bar, the station name in the header, and an empty pager, with no hint of what went wrong.

The clearest case is in parseJson. The switch on "status" handles case 1 and sends everything else to a default branch that simply returns. The javadoc admits this: "Any other status returns without touching the pager." A reply that the server marks as refused therefore looks exactly like a station with no departures.

The onSuccess override for JSONObject has a similar gap. It wraps parseJson in a try, and its catch only prints the stack trace. Its own comment says the pager is then "left without an adapter". Any missing key makes getInt, getJSONObject or getJSONArray throw, and the user sees nothing. That covers a missing "status", a missing "data", or any of the four mode arrays.

Then there is the response handler itself. The JSON handler delivers results through several overloads, depending on what the body turns out to be. This code overrides onSuccess for an object, which does the work, and onSuccess for an array, whose body is empty. For failures it overrides only the JSONObject variant. A failure whose body is an array goes to the handler's default onFailure and shows nothing. So does a failure whose body is not JSON at all, such as a plain-text or HTML error page from something between the app and the server, or a success whose body is plain text.

The one failure override that does exist has its own flaw. It starts with res = null and then calls getString("status") and getString("errorMsg"). If either key is missing, the JSONException is caught and printed, res stays null, and Toast.makeText is called with null text. The user gets an empty toast, which is arguably worse than none.

Take an example. Suppose the server answers a post for a station with {"status": 2, "errorMsg": "Invalid token"}. Today parseJson reads status 2, falls into default and returns. No adapter is set and no message appears. With the fix, the default branch passes the reply to a shared error routine. It finds both keys, so the user sees "2 -- Invalid token", in the same " -- " format the failure toast already uses. The pager stays untouched, as before.

A second example goes through onFailure with an error body of {"status": 500} and no errorMsg. Today getString("errorMsg") throws, res remains null, and an empty toast appears. With the fix, the routine sees that "errorMsg" is missing and falls back to the no-connection string. The toast is never blank.

My approach is to pull the toast-building out of onFailure into one private method on the activity, used by every path that ends without departures. It takes the JSON object it was given, or null. If the object has both "status" and "errorMsg", it builds the text from them. Otherwise it uses R.string.no_connection. I use has together with optString instead of getString inside a try. This makes the missing-key case an ordinary branch rather than an exception, so res can no longer be null. For the values that exist, optString coerces them to text just as getString did, so a numeric status of 500 still reads "500". The text the user sees in the cases that work today does not change.

I considered fixing the existing onFailure in place and copying its logic into the new overrides. That would leave four or five copies of the same ternary in an anonymous class, each able to drift from the others. Having parseJson, which is an activity method, reach into the anonymous handler would also be awkward. A single private method on the activity can be called from both the handler's callbacks and from parseJson's default branch. It also keeps the two existing toast sources, R.string.no_connection and the server's status and errorMsg, as the only ones.

I also considered a dedicated string for "malformed reply" or "no data". Adding a resource is outside this class, though. From the user's point of view, a reply that cannot be read and a request that never arrived have the same effect: departures could not be loaded. So the no-connection text stands for every case where no server explanation exists. That covers the JSONException catch in onSuccess, the empty-body array success, a plain-text success, an array failure body, and a plain-text failure body. The JSONObject failure passes its errorResponse through, so a null body still gives no-connection, exactly as the comment on the old code describes.

Each path produces at most one toast, and I have checked how they combine. The default branch shows the toast and returns normally, so the catch in onSuccess does not fire a second time. A JSONException raised after status 1 was accepted never reaches the default branch, so it yields only the catch's toast. The failure overrides are separate entry points, and the handler calls only one of them per request. Nothing in the status-1 path changes. Page order remains train, tram, metro, bus. Empty modes are still skipped, and the adapter is still built from the same pages list. A status-1 reply whose four arrays are all empty still gives an adapter with no pages and no message. That is a real "no departures" result rather than an error, and I leave it alone.

The comments need to follow. The file header gains a sentence saying that unusable replies end in a toast. The getInfo javadoc notes that every callback path leads to either a pager or a toast. The parseJson javadoc must stop saying that other statuses return silently, and should mention that a missing array reaches the user through the caller. The comment inside the onSuccess catch currently says the failure is only printed, so it must change. The comment that explained the toast format moves to the new method's javadoc.

Nothing a caller relies on moves. Realtid and StationFavouriteScreen start this activity with an Intent carrying the station, and that contract is untouched. The test only declares an array of the class. All new members are private or are overrides inside the anonymous handler. The request parameters, the endpoint and the reply format the server sends stay the same. The only visible difference is a toast where there used to be silence or a blank toast.

A test should drive the handler with each body shape and check the toast. Status 2 with both keys should show "2 -- " plus the message, and should leave the pager without an adapter. A status-1 reply missing "bus" should show the no-connection text. An error object lacking errorMsg should show the no-connection text, not an empty string. An array body and a plain-text body, whether delivered as success or failure, should each show the no-connection text exactly once. A valid status-1 reply should still produce pages in the same order with no toast.

@@ -2,9 +2,11 @@
  * Shows real-time departures for one station, which arrives as a Serializable "station" extra on
  * the launching Intent. onCreate builds the highlighted tab bar, a header titled with the station
  * name and the content area, then posts the station id and the shared token to "realtime/get". A
- * status-1 reply is split by transport mode into lists, one ViewPager page per non-empty mode. The
- * bottom-bar buttons and the back key open another screen and finish this one. A station id of 0
- * closes the screen without sending any request.
+ * status-1 reply is split by transport mode into lists, one ViewPager page per non-empty mode. Any
+ * reply that cannot be shown (another status, a malformed body, a failed request of any kind) ends
+ * in a toast instead of a silently empty pager. The bottom-bar buttons and the back key open
+ * another screen and finish this one. A station id of 0 closes the screen without sending any
+ * request.
  */
 package mtr.se.reskoll;
 
@@ -117,6 +119,8 @@
 
     /**
      * The request runs asynchronously, and its handler callbacks fire after onCreate has returned.
+     * Every callback either fills the pager or shows a toast through showError, whatever shape the
+     * body has, so the screen never stays empty without an explanation.
      */
     private void getInfo() {
         RequestParams params = new RequestParams();
@@ -127,38 +131,52 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A missing key throws JSONException, which is only printed, so the pager is
-                    // left without an adapter.
+                    // A missing key throws JSONException. The reply cannot be shown then, so the
+                    // user is told instead of being left with an empty pager.
                     parseJson(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                // The endpoint answers with an object; a bare array carries no departures.
+                showError(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is not JSON at all cannot be turned into departures either.
+                showError(null);
             }
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable t, JSONObject errorResponse) {
-                String res = null;
-                try {
-                    // The toast text is the status and errorMsg joined by " -- ", or the no-connection
-                    // text for a failure without a JSON body (a timeout, no network).
-                    res = errorResponse == null ? mContext.getString(R.string.no_connection)
-                            : errorResponse.getString("status") + " -- " + errorResponse.getString("errorMsg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(mContext, res, Toast.LENGTH_LONG).show();
+                // A null body means the request never got an answer (a timeout, no network).
+                showError(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable t, JSONArray errorResponse) {
+                // An array carries no status or errorMsg, so only the generic text can be given.
+                showError(null);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String responseString, Throwable t) {
+                // A plain-text or HTML error page is not JSON and has no status or errorMsg.
+                showError(null);
             }
         }, this);
     }
 
     /**
-     * Only status 1 proceeds. Any other status returns without touching the pager. All four arrays
-     * (train, tram, metro, bus) must exist even when empty, since getJSONArray throws on a missing
-     * key. Pages are added in the fixed order train, tram, metro, bus, and empty modes are
+     * Only status 1 proceeds. Any other status shows the reply's status and errorMsg in a toast and
+     * returns without touching the pager. All four arrays (train, tram, metro, bus) must exist even
+     * when empty, since getJSONArray throws on a missing key, which the caller turns into a toast.
+     * Pages are added in the fixed order train, tram, metro, bus, and empty modes are
      * skipped. For example, 3 trains, no trams, no metros and 2 buses give two pages: trains at
      * index 0 and buses at index 1.
      */
@@ -173,6 +191,9 @@
                 info = response.getJSONObject("data");
                 break;
             default:
+                // Any other status is a refusal that the server explains in errorMsg, so the user
+                // sees it instead of an empty pager.
+                showError(response);
                 return;
         }
 
@@ -225,6 +246,22 @@
         // non-empty modes.
         RealtidPagerAdapter adapter = new RealtidPagerAdapter(getSupportFragmentManager(), pages, this);
         realtidPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the departures could not be loaded. The toast text is the status and
+     * errorMsg joined by " -- " when the reply carries both, and the no-connection text otherwise
+     * (no body at all, a body that is not a JSON object, or an object lacking either key), so the
+     * toast is never empty.
+     */
+    private void showError(JSONObject errorResponse) {
+        String res;
+        if(errorResponse != null && errorResponse.has("status") && errorResponse.has("errorMsg")) {
+            res = errorResponse.optString("status") + " -- " + errorResponse.optString("errorMsg");
+        } else {
+            res = mContext.getString(R.string.no_connection);
+        }
+        Toast.makeText(mContext, res, Toast.LENGTH_LONG).show();
     }
 
     @Override
